A PlaceholderTextComposable can be created with any integer, and an index that has no body of its own, such as 7 or -1, silently draws the search icon. A wrong number therefore looks like a deliberate choice on screen. Such an index should be refused when the instance is created, with an error stating the allowed range and the value given. Indexes 0 to 3 must draw as they do now.

The constructor stores whatever integer it receives, and the switch in invoke ends in a default branch that serves two purposes. It is the real body for index 3, which secondaryEmptyText uses, and it is also the landing place for every number nobody planned for. Because both share one label, a mistaken index cannot be told apart from a valid one. The class comment even promises the search icon for any value above 2, and it says nothing about negative values, which end up in the same branch.

The right place to refuse a bad index is the constructor. Throwing only from invoke would also expose the mistake, but not until the body is drawn, probably well away from the line that passed the wrong number. An IllegalArgumentException at construction points straight at that line. Falling back to an empty body would be worse than today, since a missing icon explains even less than a wrong one. So the constructor checks the range from 0 to 3 and puts both the range and the offending value in the message.

With that check in place, index 3 deserves its own case label, keeping the body it has now: the search icon with the empty description, and the same test on the changed value and getSkipping. The default branch then means only that no body exists, and it throws an IllegalStateException. It cannot be reached while the range and the cases agree. I still want it, because someone may later raise the upper bound and forget to add a body, and without a default invoke would then quietly draw nothing and return Unit.INSTANCE.

Take new PlaceholderTextComposable(7). Under the present lines it succeeds, and drawing it gives the search icon. Under the new lines it throws with the message "index must be between 0 and 3, was 7". The value -1 goes the same way: a search icon today, and afterwards a message ending in "was -1". Passing 3 still constructs and still reaches the same Icon call. The rest of the program wraps emptyText, resourceText, labelText and secondaryEmptyText in ComposableLambdaImpl, so it only meets valid indexes and sees no difference.

One detail needs care: the shared instances are built while the class initializes, so the constructor runs before later static fields would normally be assigned. The upper bound is a static final int set from a literal, which makes it a compile-time constant, so the check reads 3 even then. The class comment has to change too, as its claim about values above 2 becomes false. A test should pin both edges: 0 and 3 construct, while -1 and 4 throw IllegalArgumentException with the value in the message. It should also load the class through one of the shared instances, to show that initialization still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Supplies small fixed composable bodies through four shared instances that differ only by index.
  * invoke picks what to draw from index: a search icon with an empty content description for 0 and
- * for any value above 2, the language_not_found text for 1, and a clear icon labeled with the
- * clear_button string for 2. Each branch draws unless the changed value reports no change and the
+ * for 3, the language_not_found text for 1, and a clear icon labeled with the clear_button string
+ * for 2. The constructor rejects any other index with an IllegalArgumentException.
+ * Each of these branches draws unless the changed value reports no change and the
  * Composer is skipping, in which case it skips to the end of its group. ComposableSingletons and
  * ComposableSingletonsMore wrap these instances in ComposableLambdaImpl.
  */
@@ -28,11 +29,23 @@
     public static final PlaceholderTextComposable labelText = new PlaceholderTextComposable(2);
     public static final PlaceholderTextComposable secondaryEmptyText = new PlaceholderTextComposable(3);
     /**
-     * Branch selector, fixed for each instance by its constructor.
+     * Highest index that has a body in invoke. It must stay a compile-time constant, because the
+     * shared instances above run the constructor while the class is still initializing.
+     */
+    private static final int LAST_INDEX = 3;
+    /**
+     * Branch selector, fixed for each instance by its constructor and always within 0 to LAST_INDEX.
      */
     public final int index;
 
+    /**
+     * @param index which body to draw, from 0 to 3
+     * @throws IllegalArgumentException if no body exists for index
+     */
     public PlaceholderTextComposable(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -74,8 +87,8 @@
                     composer3.skipToGroupEnd();
                     break;
                 }
-            // Index 3, and any other value, repeats case 0.
-            default:
+            // Index 3 repeats case 0.
+            case 3:
                 Composer composer4 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     IconBridge.Icon(SearchKt.getSearch(Icons.Filled.INSTANCE), "", null, 0L, composer4, 48, 12);
@@ -84,6 +97,9 @@
                     composer4.skipToGroupEnd();
                     break;
                 }
+            // Reached only if LAST_INDEX is raised without adding a case for the new index.
+            default:
+                throw new IllegalStateException("No body for index " + this.index);
         }
         return Unit.INSTANCE;
     }
